The all-forums page builds every plate row up front in one long LinearLayout, so the time to show the page grows with the number of plates, and on large forums that happens on the main thread right after the reply arrives. Much of the work done for each row is the same for every row: looking up the two follow labels, fetching the section list again from the application, checking whether the screen is in pick mode, and creating two fresh click handlers. Cut that repeated work so the page appears faster. The rows, labels, taps and follow behaviour must stay exactly as they are.

When the forums arrive, showForums empties ll_all_forum and rebuilds it. For each section it adds a name label, then for each subforum it inflates item_forum_hot_plate, fills it in and attaches two click handlers. Inflation is the unavoidable part. Everything else in the loop body is what I want to cut down, because it runs once per plate. A large forum can have a few hundred plates, and all of this runs synchronously on the main thread inside onSuc.

Several things in that loop do not depend on the row at all. The loop condition and the section fetch both call MyApplication.getParentForumsList(). That is two calls per section plus the final condition check. Whatever that accessor does, it probably does the same work every time, and the list does not change while the loop runs. Each row calls follow.setText with a string resource id. TextView resolves that through the context's resources on every call, even though there are only two possible labels. Each row also allocates two capturing lambdas, one for the follow button and one for the row. Each row tap re-reads getArguments() and checks PICK_KEY, although the arguments are fixed before the fragment is attached. ForumPublishSelectActivity sets PICK_KEY before adding the fragment, and the other places that create it pass no arguments at all.

Take an example of 3 sections with 40 plates in total. Today the loop makes 7 calls to getParentForumsList (4 condition checks and 3 gets), 40 resource lookups for the button labels, and 80 listener objects. After the change it makes 1 call to getParentForumsList and 2 resource lookups. It creates 2 listener objects plus one small holder per row, so 42 objects instead of 80. The displayed result is identical. A plate with isfavor 1 shows the followed label and any other value shows the follow label, exactly as before.

Here is the plan. I read the section list once into a local List<ForumsEntity>, which needs a java.util.List import. I resolve both labels once with context.getText into CharSequences. I compute the pick flag once, with the same condition as today: the arguments are non-null and PICK_KEY is true. Then I build a single row listener and a single follow listener before the loop. Each row, and its follow button, carries a small private static holder as its view tag. The holder holds the subforum, the section index, the ForumHotPlatEntity and the follow TextView. The shared listeners read the holder back from the view they receive. Both the row and the button get the same holder object, so the follow listener finds its own button and plate without capturing anything per row.

I considered a RecyclerView instead. That would remove most of the inflation cost as well. But it needs a different container in fragment_home_all_forum and an adapter, which goes well beyond this class. I also considered creating the ForumHotPlatEntity lazily on the first follow tap to skip Integer.parseInt during the build. I rejected that because it would move a NumberFormatException for a malformed fid from build time to tap time, and that is a behaviour change, not a speed-up. The plate entity is still built and parsed per row exactly as now.

View tags on these rows are not used anywhere else in this class. ForumHomeHelper receives only the plate and a callback, so it probably does not touch the row's tag either, though that is worth confirming. The holder keeps a reference to the follow TextView, and that view belongs to the same row that holds the holder. There is no leak beyond the row's own lifetime, and removeAllViews on reload drops rows and holders together.

The follow callback keeps its semantics. After toggleFollow, it records the plate's is_follow flag through MyApplication.followForumPlate with the subforum's fid, then relabels the button from the flag. It now uses the pre-resolved CharSequences instead of resource ids, and TextView.setText(int) is defined as setting the resolved text, so the result is the same. The subforum object itself is still not updated. The row listener keeps the same two branches. In pick mode it posts a ForumSelectEvent with the fid, the name and null theme types, then finishes the activity. Otherwise it starts ForumPlateActivity with FID_KEY, FNAME_KEY, FROM_SOURCE_KEY true and CHILD_PLAT_INDEX_KEY set to the section index.

A few comments have to follow the code. The sectionIndex comment says the value is captured for the extra. It is now stored in the holder instead, so that wording changes. The comments about pick mode and about what the follow callback does move with their logic to the shared listeners. The isfavor labelling comment stays where it is.

A test should build a fragment from a reply with two sections, one of which has a subforum with isfavor 1. It should check the number of children in ll_all_forum and the labels on the follow buttons. It should check that a row tap without arguments starts ForumPlateActivity with the right section index for a plate in the second section, namely 1. It should check that with PICK_KEY true the same tap posts the event and finishes the activity. Finally, after a follow toggle, the tapped button's label should change and the other buttons should stay as they were.

@@ -31,6 +31,8 @@
 import network.ApiClient;
 import retrofit2.Call;
 
+import java.util.List;
+
 /**
  * The all-forums tab of the main screen (module "all_forum"), and the page of the allforum link:
  * every section with its plates from the server, each plate as the forum tab shows it (a tap opens
@@ -43,6 +45,21 @@
      * board as a ForumSelectEvent and closes the screen.
      */
     public static final String PICK_KEY = "pick";
+
+    /** What a row's shared listeners need; kept as the tag of the row and of its follow button. */
+    private static final class PlateRow {
+        final ForumsEntity.SubforumEntity sub;
+        final int sectionIndex;
+        final ForumHotPlatEntity plate;
+        final TextView follow;
+
+        PlateRow(ForumsEntity.SubforumEntity sub, int sectionIndex, ForumHotPlatEntity plate, TextView follow) {
+            this.sub = sub;
+            this.sectionIndex = sectionIndex;
+            this.plate = plate;
+            this.follow = follow;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,9 +111,42 @@
         list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         ForumHomeHelper helper = new ForumHomeHelper(context);
-        for (int s = 0; s < MyApplication.getParentForumsList().size(); s++) {
-            final ForumsEntity section = MyApplication.getParentForumsList().get(s);
-            // Captured for the plate screen's CHILD_PLAT_INDEX_KEY extra.
+        // The labels, the pick mode and the two listeners are the same for every row, so they are
+        // worked out once per build instead of once per plate.
+        final CharSequence followedText = context.getText(R.string.forum_plate_followed);
+        final CharSequence followText = context.getText(R.string.forum_plate_follow);
+        // Pick mode only when the arguments exist and PICK_KEY is true; otherwise a tap opens the
+        // plate.
+        final boolean pick = getArguments() != null && getArguments().getBoolean(PICK_KEY);
+        // After toggleFollow the callback reads the plate's follow flag, records it in
+        // MyApplication and relabels the button; sub itself is not updated.
+        View.OnClickListener followClick = v -> {
+            final PlateRow holder = (PlateRow) v.getTag();
+            helper.toggleFollow(holder.plate, () -> {
+                MyApplication.followForumPlate(holder.sub.getFid(), holder.plate.getIs_follow());
+                holder.follow.setText(holder.plate.getIs_follow() == 1 ? followedText : followText);
+            });
+        };
+        View.OnClickListener rowClick = v -> {
+            PlateRow holder = (PlateRow) v.getTag();
+            if (pick) {
+                // The theme types come with the board's publish config, which the editor loads.
+                MyApplication.getBus().post(new ForumSelectEvent(holder.sub.getFid(), holder.sub.getName(), null));
+                getActivity().finish();
+                return;
+            }
+            Intent intent = new Intent(context, ForumPlateActivity.class);
+            intent.putExtra(ForumPlateFragment.FID_KEY, holder.sub.getFid());
+            intent.putExtra(ForumPlateFragment.FNAME_KEY, holder.sub.getName());
+            // The plate screen also receives the section's index in the list.
+            intent.putExtra(ForumPlateFragment.FROM_SOURCE_KEY, true);
+            intent.putExtra(ForumPlateFragment.CHILD_PLAT_INDEX_KEY, holder.sectionIndex);
+            startActivity(intent);
+        };
+        List<ForumsEntity> sections = MyApplication.getParentForumsList();
+        for (int s = 0; s < sections.size(); s++) {
+            final ForumsEntity section = sections.get(s);
+            // Kept in the row holder for the plate screen's CHILD_PLAT_INDEX_KEY extra.
             final int sectionIndex = s;
             TextView name = new TextView(context);
             name.setText(section.getName());
@@ -114,30 +164,13 @@
                 ((SimpleDraweeView) row.findViewById(R.id.sdv_plate_logo)).setImageURI(sub.getLogo() == null ? "" : sub.getLogo());
                 final TextView follow = row.findViewById(R.id.tv_plate_follow);
                 // isfavor 1 shows the followed label; any other value shows follow.
-                follow.setText(sub.getIsfavor() == 1 ? R.string.forum_plate_followed : R.string.forum_plate_follow);
-                // After toggleFollow the callback reads the plate's follow flag, records it in
-                // MyApplication and relabels the button; sub itself is not updated.
-                follow.setOnClickListener(v -> helper.toggleFollow(plate, () -> {
-                    MyApplication.followForumPlate(sub.getFid(), plate.getIs_follow());
-                    follow.setText(plate.getIs_follow() == 1 ? R.string.forum_plate_followed : R.string.forum_plate_follow);
-                }));
-                row.setOnClickListener(v -> {
-                    // Pick mode only when the arguments exist and PICK_KEY is true; otherwise the
-                    // tap opens the plate.
-                    if (getArguments() != null && getArguments().getBoolean(PICK_KEY)) {
-                        // The theme types come with the board's publish config, which the editor loads.
-                        MyApplication.getBus().post(new ForumSelectEvent(sub.getFid(), sub.getName(), null));
-                        getActivity().finish();
-                        return;
-                    }
-                    Intent intent = new Intent(context, ForumPlateActivity.class);
-                    intent.putExtra(ForumPlateFragment.FID_KEY, sub.getFid());
-                    intent.putExtra(ForumPlateFragment.FNAME_KEY, sub.getName());
-                    // The plate screen also receives the section's index in the list.
-                    intent.putExtra(ForumPlateFragment.FROM_SOURCE_KEY, true);
-                    intent.putExtra(ForumPlateFragment.CHILD_PLAT_INDEX_KEY, sectionIndex);
-                    startActivity(intent);
-                });
+                follow.setText(sub.getIsfavor() == 1 ? followedText : followText);
+                // One holder per row carries what the shared listeners need.
+                PlateRow holder = new PlateRow(sub, sectionIndex, plate, follow);
+                follow.setTag(holder);
+                follow.setOnClickListener(followClick);
+                row.setTag(holder);
+                row.setOnClickListener(rowClick);
                 list.addView(row);
             }
         }
